The ad tests repeat themselves and test less than they could. Each one spells out the preference key strings on its own. The settings are written in two different ways. The three-format load with its looper idle and the "interstitial never shown" checks exist only inline in the first test. Because of this, the switched-off case only ever exercises the banner; nothing checks that the native container stays empty or that no interstitial appears when Google ads are off. I want the shared setup and checks written once, and the switched-off case to cover all three formats without weakening any existing assertion.

Today the `screen` helper builds a `LyTutorialActivity` and writes four preferences: the switch under "IS_GOOGLE_AD" and one unit each under "GOOGLE_BANNER", "GOOGLE_INT" and "GOOGLE_NATIVE". The second test then writes "IS_GOOGLE_AD" and "GOOGLE_BANNER" again by hand with literal strings. The same keys now live in two places. If the key AdUtils reads ever changes, one copy can be updated and the other missed, and the empty-banner half of the test would quietly stop testing what it claims.

The first test is a fixed sequence. It calls `showBanner`, `showInterstitial` and `showNativeAds`, then idles the main looper so the posted "no fill" answers run. It then checks the banner holds one `AdView` and the native container holds nothing. Three more assertions say that no interstitial was shown: no latest dialog, no next started activity, and the activity not finishing. The second test does none of this. With the switch off it calls only `showBanner` and checks the child count is 0. Whether the native and interstitial paths also respect the switch is never asserted.

I'll name the four keys once as constants and route every write through a single settings helper. `screen` will use it with the "banner-unit" value. The empty-banner case will use it with "" and the switch on. The helper also rewrites "GOOGLE_INT" and "GOOGLE_NATIVE" with the same values `screen` already stored. That changes nothing for the second half of that test, because those preferences already hold exactly those strings.

I considered a helper that takes all three unit strings. Only the banner unit ever varies in these tests, so a three-string signature would just push noise into each call site. The narrower signature, the switch plus the banner unit, fits what the tests actually vary.

Next I'll pull the "load all three, then idle" sequence into one helper and the three interstitial assertions into another. The first test then reads as setup, one call, and the visible-state checks. Those checks are unchanged: one child, an `AdView`, native empty, no dialog, no started activity, not finishing. Their explanatory comment moves onto the assertion helper, so it stays attached to the checks it describes.

With those helpers in place, strengthening the switched-off case costs a few lines. The test creates a native container alongside the banner and calls the load-all helper instead of `showBanner` alone. It then asserts banner 0, native 0, and no interstitial shown. Under the present lines, with `screen(false)`, a regression where `showNativeAds` ignored the switch and attached a placeholder view would pass unnoticed. Under the new lines the native count would be 1 instead of 0, and the test fails.

The interstitial check needs care. `getNextStartedActivity` pops from a queue, so calling the assertion helper twice in one test would not be harmless, but each test uses it once anyway. `ShadowDialog.getLatestDialog` is reset between Robolectric tests, so running the first test before the second cannot leak a dialog. The switched-off run now also idles the looper before asserting. That is stricter than before: any load that AdUtils might still post despite the switch gets to complete and show itself. AdUtils probably returns early when the switch is off. Even if it does not, the test's environment answers every load with no fill, as the first test already relies on, so nothing should appear.

The second half stays deliberately banner-only and keeps reusing the same banner container. Its comment about reuse remains true: after the first half the container has 0 children, and after the empty-unit call it must still have 0. The existing `assertEquals(0, banner.getChildCount())` after that call stays in place. No assertion is dropped or loosened anywhere. The only changes are that literal keys become constants, inline sequences become helpers, and the off-switch half gains native and interstitial checks.

The header comment says the second test checks that "a switched-off or empty unit adds nothing." It should now say that with the switch off no format adds anything or shows an interstitial, and that an empty banner unit adds no banner. Test names and the public surface are untouched. This is a test class with no callers, so nothing else in the program depends on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdUtils against saved ad settings. A helper opens a real activity and saves
  * the Google switch and one unit per ad format under the keys AdUtils reads. One test loads all
  * three formats with the switch on and checks what is visible once the no-fill answers have run;
- * the other checks that a switched-off or empty unit adds nothing.
+ * the other checks that with the switch off no format adds a view or shows an interstitial, and
+ * that an empty banner unit adds no banner.
  */
 package com.raldevel.snackyvideos.app2021;
 
@@ -29,16 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // The preference keys AdUtils reads, as the splash saves them.
+    private static final String GOOGLE_SWITCH = "IS_GOOGLE_AD";
+    private static final String BANNER_UNIT = "GOOGLE_BANNER";
+    private static final String INTERSTITIAL_UNIT = "GOOGLE_INT";
+    private static final String NATIVE_UNIT = "GOOGLE_NATIVE";
+
     /** A screen with the ad units saved, as the splash saves them, and the Google switch given. */
     private static Activity screen(boolean googleAds) {
         // LyTutorialActivity serves only as a live host activity for the ad views and the
         // preferences.
         Activity activity = Robolectric.buildActivity(LyTutorialActivity.class).setup().get();
-        AppUtility.saveBoolean(activity, "IS_GOOGLE_AD", googleAds);
-        AppUtility.saveString(activity, "GOOGLE_BANNER", "banner-unit");
-        AppUtility.saveString(activity, "GOOGLE_INT", "interstitial-unit");
-        AppUtility.saveString(activity, "GOOGLE_NATIVE", "native-unit");
+        saveSettings(activity, googleAds, "banner-unit");
         return activity;
+    }
+
+    /** Saves the Google switch, the given banner unit and the fixed interstitial and native units. */
+    private static void saveSettings(Activity activity, boolean googleAds, String bannerUnit) {
+        AppUtility.saveBoolean(activity, GOOGLE_SWITCH, googleAds);
+        AppUtility.saveString(activity, BANNER_UNIT, bannerUnit);
+        AppUtility.saveString(activity, INTERSTITIAL_UNIT, "interstitial-unit");
+        AppUtility.saveString(activity, NATIVE_UNIT, "native-unit");
+    }
+
+    /** Asks for all three formats, then runs the "no fill" answers that the loads posted. */
+    private static void showAllAds(Activity activity, FrameLayout banner, FrameLayout nativeAd) {
+        AdUtils.showBanner(activity, banner);
+        AdUtils.showInterstitial(activity);
+        AdUtils.showNativeAds(activity, nativeAd);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * No dialog and no started activity mean the interstitial was never shown, and the screen is
+     * still open.
+     */
+    private static void assertNoInterstitialShown(Activity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -46,35 +76,29 @@
         Activity activity = screen(true);
         FrameLayout banner = new FrameLayout(activity);
         FrameLayout nativeAd = new FrameLayout(activity);
-        AdUtils.showBanner(activity, banner);
-        AdUtils.showInterstitial(activity);
-        AdUtils.showNativeAds(activity, nativeAd);
-        // Runs the "no fill" answers that the loads posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAllAds(activity, banner, nativeAd);
 
         // The banner's AdView stays attached despite no fill because it is added before loading,
         // while the native container stays empty because only a loaded ad fills it.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(0, nativeAd.getChildCount());
-        // No dialog and no started activity mean the interstitial was never shown, and the screen
-        // is still open.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNoInterstitialShown(activity);
     }
 
     @Test
     public void noAdsWhenTheSwitchIsOffOrTheUnitMissing() {
         Activity activity = screen(false);
         FrameLayout banner = new FrameLayout(activity);
-        AdUtils.showBanner(activity, banner);
+        FrameLayout nativeAd = new FrameLayout(activity);
+        showAllAds(activity, banner, nativeAd);
         assertEquals(0, banner.getChildCount());
+        assertEquals(0, nativeAd.getChildCount());
+        assertNoInterstitialShown(activity);
 
         // Reuses the same banner container, so a count of 0 afterwards proves neither call added a
         // view.
-        AppUtility.saveBoolean(activity, "IS_GOOGLE_AD", true);
-        AppUtility.saveString(activity, "GOOGLE_BANNER", "");
+        saveSettings(activity, true, "");
         AdUtils.showBanner(activity, banner);
         assertEquals(0, banner.getChildCount());
     }
